When a one-login call succeeds but its response is missing or carries no account, the attempt is still finished as a successful login. The view model's user is overwritten with null, the platform is remembered as the last one used, a submit task is started with no account, and result 0 is reported although nobody is signed in.

Such an attempt should end the way a failed one-login does, with result 1 and the response's own status and message where there is a response. The current user, remembered platform and login flag should stay untouched. Logins that return an account must behave as before.

The success callback treats being called as proof that someone has logged in. It takes the item out of the response when there is one, leaves it null otherwise, and hands it to updateUser either way; the comment above that call even says so. Nothing after that asks whether an account arrived. The platform name is saved, a LoginSubmitTask is queued, result 0 is reported and the ConfigCenter login flag is cleared.

So the cause is a missing decision, not a missing null check around a dereference. The present code is already careful never to touch a null response, and that care is what lets an empty answer travel all the way to the success report. There are two ways to get there: no response at all, or a response whose item is null. Both leave the same null in the local variable, so one test on the item, placed before the first side effect, covers them.

Take platform x and a null response. Today updateUser receives null, x is saved as the last login platform, the submit task gets a null account with enter method one_login_x, and the reporter is told 0, 0 and a null message. With the check in place none of that happens: the attempt goes down the failure path with code 0, so x is posted to resultLiveData, the login-attempt event is sent, and the reported result is 1. For a response with status 7 and a null item, today's report is again 0 and 0, which hides the 7 completely; afterwards it is result 1 with code 7 and whatever message that response holds.

For the outcome itself I considered simply returning early when there is no account. That would protect the user and the saved platform, but the attempt would then finish without any result, and whatever observes resultLiveData would probably keep waiting. Skipping only updateUser is worse, because result 0 would still go out. The class already has a complete way of ending a failed attempt, described in its header comment, and an answer without an account belongs there.

The success callback could call onError directly, but that reads as if the account call had raised an error, and it ties one framework entry point to the other. I prefer to give the failure steps a private method of their own that both callbacks use. The body of onError moves under it unchanged and onError passes its two arguments straight through, so real errors produce exactly what they do now.

The code to report needs a little thought, since the success callback is not given one. I use the response's statusCode, and 0 when there is no response. Inventing a special number would put a value into the reports that nothing else knows about. A code of 0 beside result 1 looks odd, but the result value is what separates failure from success here, and it will now be right. The login flag is cleared only at the end of the success path, and I leave it so: an attempt that signs nobody in should not clear it.

Once the early exit exists, the item is known to be non-null for the rest of the method. The second lookup of the same field for the submit task then has no purpose, and the task can take the item already checked. The header comment and the comment over updateUser both need to tell the new story. ExposeCallbackHandler only builds the callback from a view model and an account info, and that constructor does not change. One thing still to be checked is that the success callback arrives on a thread where setValue is allowed; it is probably the same one that delivers errors.

Tests should pin down three cases. A null response and a response with a null item must each leave the user, saved platform and login flag alone, queue no task, post the platform and report result 1, the second with its own status and message. A response with an account must still update the user, save the platform, queue the task with that same item, report 0 and clear the flag.

@@ -2,7 +2,9 @@
  * Finishes a one-login attempt for one platform. On success it updates the LoginViewModel's user
  * and records the platform as the last one used. It then submits a LoginSubmitTask, reports result
  * 0 and clears the ConfigCenter login flag. On failure it posts the platform to resultLiveData,
- * sends a login-attempt event and reports result 1 with the error code and message.
+ * sends a login-attempt event and reports result 1 with the error code and message. A success
+ * callback that brings no account signs nobody in, so it is finished as a failure too, with the
+ * status code of the response in place of the error code.
  */
 package app.feed;
 
@@ -17,14 +19,19 @@
 
     @Override
     public final void onSuccess(AccountUserApiResult response) {
-        AccountUserApiResult result = (AccountUserApiResult) response;
-        LoginViewModel loginViewModel = loginFlow;
         ItemInfo item = null;
-        if (result != null) {
-            item = result.item;
+        int statusCode = 0;
+        if (response != null) {
+            item = response.item;
+            statusCode = response.statusCode;
         }
-        // item is null when the response is null, and updateUser gets it as it is.
-        loginViewModel.updateUser(item);
+        if (item == null) {
+            // The call went through but brought no account. The current user, the last used
+            // platform and the login flag stay as they are. Without a response the code is 0.
+            finishAsFailed(response, statusCode);
+            return;
+        }
+        loginFlow.updateUser(item);
         String platformName = platform.platform;
 
         LoginViewModel.saveLastLoginPlatform(platformName);
@@ -35,12 +42,8 @@
         builder.append("one_login_");
         builder.append(platformName);
         String enterMethod = builder.toString();
-        ItemInfo responseItem = null;
-        if (result != null) {
-            responseItem = result.item;
-        }
         // Runs on AppEventLogger's executor, so it may complete after this method returns.
-        FunctionTaskExecutors.submitAsync(AppEventLogger.getExecutor(), new LoginSubmitTask(aweme, loginFlow, false, responseItem, enterMethod, false));
+        FunctionTaskExecutors.submitAsync(AppEventLogger.getExecutor(), new LoginSubmitTask(aweme, loginFlow, false, item, enterMethod, false));
         LoginResultReporter.report(0, 0, (String) null);
 
         ConfigCenter.instance.setLoginFlag(false);
@@ -48,6 +51,14 @@
 
     @Override
     public final void onError(AccountUserApiResult response, int code) {
+        finishAsFailed(response, code);
+    }
+
+    /**
+     * Ends the attempt as failed, either because the call reported an error or because it
+     * succeeded without an account. The response may be null in both cases.
+     */
+    private void finishAsFailed(AccountUserApiResult response, int code) {
         loginFlow.resultLiveData.setValue(platform);
         LoginViewModel viewModel = loginFlow;
         Aweme aweme = viewModel.aweme;
